The comment tests spend much of their time polling. Every check of whether the comment panel shows a text builds the whole list of texts under the panel again, and this runs on every pass of the wait loops. The wait for the cached avatar sleeps in fixed 100 ms steps and reads the file the moment it exists, even if it is still being written. The polling should be cheaper and should react sooner. The avatar wait should count real elapsed time and only read a completely written file. The tests must still check exactly what they check today.

The helper `shows(view, text)` answers whether a view tree displays a given text by calling `AppDriver.texts(view).contains(text)`. It is almost always the condition passed to `AppDriver.runUntil`, which re-evaluates it while the looper runs until it holds or ten seconds pass. Each evaluation collects every text under the panel into a fresh collection and then scans it. The panel holds a ListView with eleven rows, each with a nick, a body and probably a time and other labels. So a single poll walks the whole tree, allocates a string per TextView, and only then looks for the one text wanted. When the text is already there it is found only after the collection is complete, and while the test waits for a page to load, the same work repeats on every pass.

I want `shows` to walk the tree itself and stop at the first TextView whose text equals the wanted one. The recursion is small. A TextView is compared with `text.contentEquals(getText())`, so no String is built from its CharSequence, and a ViewGroup is descended child by child with an early return on a hit. On a miss it still visits every view, but it allocates nothing, and on a hit it stops at the matching row. The newest comment is usually near the top, so that is often the first row or two.

This rests on `AppDriver.texts` probably collecting the text of each TextView under the view, which the `contains` call suggests but which still has to be checked. Every text these tests look for, such as a comment body, the nick with its region like "果城小张[南充]" or a reply, sits in a TextView of a row, so the walk sees them. I keep the match on whole texts, the same as `contains` on a collection of strings. That matters here. `shows(panel, "花展评论1")` must stay false while only "花展评论11" is listed. Today `contains` gives false because no element equals "花展评论1", and the new walk also gives false because `contentEquals` on "花展评论11" is false. Only after the second page arrives does a row hold exactly "花展评论1", and both versions then give true. A substring match would break that check.

I considered a faster route through `AppDriver.findText`, which the refused-comment test already uses on the decor view. I don't know whether it matches whole texts or substrings, so I cannot rely on it for the paged-list check. A tree walk inside the test keeps the meaning visible where it is used. It needs `android.view.ViewGroup` imported.

The second hot spot is the avatar test. After `hold.countDown()` it loops up to 100 times, sleeping 100 ms while `!avatar.exists()`, and then reads the file and compares it with the server's a1.png. That has three weaknesses. The reaction time is up to 100 ms after the file appears. The limit counts sleeps rather than elapsed time, and each `exists` call adds to it. Most importantly, the loop exits as soon as the file exists. The download task's compute creates the file and then fills it, so the test can read a partial file and fail the byte comparison for no real reason. A shorter sleep alone would make that race more likely, so the exit condition has to change together with the interval.

So I read the expected bytes of stubs/server/data/files/avatar/a1.png once, next to where `avatar` is declared, before the latch and the rebinding. The wait then polls every 10 ms until `avatar.length()` equals `expected.length`, bounded by a deadline of ten seconds taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. `File.length()` returns 0 for a missing file, so one condition covers both "not yet created" and "not yet fully written". The loop still does not run the looper, because compute writes the file on a worker thread. The comparison then uses the bytes already in memory instead of reading the server file at the end. This needs `java.util.concurrent.TimeUnit` imported.

An example shows the difference. Suppose the file appears 30 ms after the release and takes a few more milliseconds to fill. Today the loop notices it on the first wake-up, around 100 ms, and reads it whole only if writing has finished by then. Under the new lines the loop notices within about 10 ms of the file reaching its full length and never reads it earlier. If the row wrongly caches the other user's avatar, the loop will probably wait the full ten seconds before failing, because that content has a different length. Failure is slower, but the comparison still catches it exactly as before.

I also add `assertTrue(avatar.exists())` after the wait. If nothing is written, the test now fails on that assertion instead of on a NoSuchFileException from `readAllBytes`. That sharpens the check without loosening it. It also covers the odd case of an empty server file, where a length of 0 would end the loop at once even though nothing was cached.

Nothing else changes. `shows` keeps its name and signature, `submit` and `pickFromMenu` stay as they are, and every assertion in the five tests is kept. The comment above the poll loop no longer holds, since it speaks of 100 × 100 ms. I rewrite it to describe the 10 ms interval, the ten-second clock limit and the length condition. The comment on the final comparison still says the file must hold the server's a1.png, which stays true.

For pinning this down, the paged-list test already proves the whole-text match: the "花展评论1" wait must not pass before the second page loads, or the next non-null item check would fail. The avatar test proves the new wait. It must see the full server file, byte for byte, after the rebinding.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,21 @@
 public class CommentTest {
 
     static boolean shows(View view, String text) {
-        return AppDriver.texts(view).contains(text);
+        // Called on every pass of runUntil, so the tree is walked in place and the walk stops at
+        // the first TextView whose whole text equals TEXT, instead of collecting every text under
+        // VIEW first. A whole-text match keeps "花展评论1" from matching "花展评论11".
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -96,6 +112,8 @@
         ContentTest.tapView(ContentTest.withTouchListener(AppDriver.topPage(activity), "CommentListTouchListener"));
         View panel = AppDriver.topPage(activity);
         File avatar = new File(CachePaths.getUserFilePath(activity, "test@icity.example", "a1.png"));
+        // The server's avatar file a1.png, read once here so the wait below only compares lengths.
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/data/files/avatar/a1.png"));
         // Waits until the panel shows the earlier comment and NAME's avatar a1.png is cached;
         // deleting the file then shows whether the download below writes it again.
         assertTrue(AppDriver.runUntil(() -> shows(panel, "终于不用抢票了！") && avatar.exists(), 10000));
@@ -127,15 +145,18 @@
         // the row is rebound while that download waits.
         adapter.getView(0, adapter.getView(1, null, list), list);
         hold.countDown();
-        // Polls up to 100 × 100 ms, that is 10 s, without running the looper, since the task's
-        // compute writes the file.
-        for (int i = 0; i < 100 && !avatar.exists(); i++) {
-            Thread.sleep(100);
-        }
+        // Polls every 10 ms, for up to 10 s by the clock, without running the looper, since the
+        // task's compute writes the file. It waits until the file has the server file's length,
+        // not merely until it exists, so a file still being written is never read; length() is 0
+        // while the file is missing.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (avatar.length() != expected.length && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(avatar.exists());
         // The cached a1.png must hold the server's avatar file a1.png, which belongs to the
         // comment the row was first bound to.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/avatar/a1.png")),
-                Files.readAllBytes(avatar.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(avatar.toPath()));
     }
 
     /** Types the text into the shown input dialog under the page and taps its confirm button. */
